The tabs on the My Vouchers screen only show their fixed names, so a user cannot see how many vouchers are available or redeemed without scrolling through both sections. Show the number of vouchers in each group in brackets after the tab's name, for example a left tab ending in "(2)" and a right tab ending in "(1)". The numbers should follow every successful load, including a refresh that changes them, and a group missing from the reply should count as zero. Tab names, colours and scrolling behaviour should stay as they are.

The two tab texts are looked up in onCreate and, in that part of the code, nothing reads or changes their wording. They keep whatever the layout gives them. When a reply arrives, handleVoucherResponse takes the available and redeemed lists out of the result as two separate objects, so both sizes are known at that moment. They just never reach the tabs, and the user has to scroll to learn how long each section is.

The natural place to update the tabs is right where both lists have been read, next to the call that hands the pending banners to bannerHeadHolder. At that point the lists are still separate and nothing has been decided yet about which sections to build. Doing it there means one call covers every combination of lists a successful reply can carry, instead of repeating it in whatever branches come later.

I consider using availableCount for the left tab, since the class comment says handleVoucherResponse sets it. But its stated job is locating the redeemed header at index availableCount + 1, and it says nothing about the redeemed side. Tying a label to a field that exists for positioning would leave the two tabs computed in different ways. Taking both sizes directly from the lists is simpler, and it leaves availableCount and everything that scrolls by it alone.

The wording needs a little care because the same views are written again on every load. If I append the number to the current text, a tab named Available that first becomes "Available (2)" turns into "Available (2) (3)" after a refresh that returns three vouchers. So I keep each label as a plain string, read once in onCreate straight after the view is found, and always build the shown text from that. With two available and one redeemed voucher, the present lines leave the tabs reading, say, Available and Redeemed. The new lines give "Available (2)" and "Redeemed (1)", and a later load with three and one gives "Available (3)" and "Redeemed (1)".

Reading the labels from the views also spares me from naming string resources in the activity. The layout stays the only source of the names, in whatever language it resolves to. The number and brackets are joined on with ordinary concatenation, which needs no new translated text. The price is that the format is the same for every locale, which seems acceptable for a bare count in brackets.

Either list may be absent from the reply, so a null list counts as 0 rather than failing, and an empty list gives the same result through its size. I show "(0)" instead of falling back to the plain name, because a zero is true information and a stale or missing number would not be. In the usual case it will probably not be seen, since the panel is hidden for position 0 and most likely only appears when both groups have entries. If a refresh empties one group while the panel is still up, the zero is the honest answer.

Before the first reply the tabs keep their plain names, because the counts are only written from handleVoucherResponse. If a load fails, nothing touches the labels, so they go on describing the vouchers from the last good load. Colours and underlines belong to the tab selection code and setting text does not affect them. The class comment at the top gains a sentence, since it lists what a load updates. One thing still to check is the width of the tabs in the layout, where a long translated name plus a number may probably wrap or be cut.

A test should feed a reply with two available and one redeemed voucher and expect the two endings "(2)" and "(1)". It should then feed a second reply with different sizes to the same activity and expect each label to carry exactly one number, which pins down that counts replace each other. A third case with the redeemed list missing should end in "(0)" without throwing.

@@ -4,8 +4,9 @@
  * loadOrders sends a request with this activity as listener. onSuccess parses the reply, and
  * handleVoucherResponse flattens it into the products list that the adapter also holds. It also
  * sets availableCount, which the scroll listener and the right tab use to find the redeemed header
- * at index availableCount + 1. Pending banners with status "4" not yet recorded in
- * PendingOrderCache are queued and shown one at a time as an in-page toast, while email
+ * at index availableCount + 1. Every successful load also writes the size of each list behind the
+ * matching tab label. Pending banners with status "4" not yet recorded in PendingOrderCache are
+ * queued and shown one at a time as an in-page toast, while email
  * verification can schedule a user-info reload 60 seconds later; onDestroy drops every queued
  * handler callback.
  */
@@ -80,6 +81,12 @@
     private AldanoMyVoucherRecyclerViewAdapter adapter;
     private TextView tabLeftText;
     private TextView tabRightText;
+    /**
+     * Plain tab names as the layout defines them, read once in onCreate. The shown text is always
+     * built from these, so a reload replaces the old count instead of adding another one.
+     */
+    private String tabLeftLabel;
+    private String tabRightLabel;
     private View tabLeftLine;
     private View tabRightLine;
     private View tabPanel;
@@ -119,6 +126,9 @@
         this.tabPanel = this.findViewById(R.id.activity_myvouchers_tabpanel);
         this.tabLeftText = this.findViewById(R.id.activity_myvouchers_tabpanelleft_textview);
         this.tabRightText = this.findViewById(R.id.activity_myvouchers_tabpanelrightbtn_textview);
+        // Read before any load writes a count into the tabs.
+        this.tabLeftLabel = this.tabLeftText.getText().toString();
+        this.tabRightLabel = this.tabRightText.getText().toString();
         this.tabLeftLine = this.findViewById(R.id.activity_myvouchers_tabpanelleftline_view);
         this.tabRightLine = this.findViewById(R.id.activity_myvouchers_tabpanelrightline_view);
         View _bannerHeadView = this.findViewById(R.id.activity_myvouchers_head);
@@ -255,6 +265,9 @@
             List<AldanoShopProduct> redeemedList = result.getRedeemed();
             List<BillStatusHeadBean> pendingBanners = result.getPending();
             this.bannerHeadHolder.setBanners(pendingBanners);
+            // Done before the lists are looked at any further, so the counts follow every
+            // successful load, whichever sections it brings.
+            this.updateTabCounts(availables, redeemedList);
 
             // The queue is rebuilt from scratch on every successful load; when no pending banners
             // come back, the record of shown order ids is cleared.
@@ -410,6 +423,25 @@
         // Reloads user info once, 60 seconds later; onDestroy cancels it if the activity closes
         // first.
         this.handler.postDelayed(() -> reloadUserInfo(), 60000L);
+    }
+
+    /**
+     * Writes the number of vouchers in each list behind its tab name. For example, 2 available and
+     * 1 redeemed give a left tab ending in "(2)" and a right tab ending in "(1)"; a null list
+     * counts as 0.
+     */
+    private void updateTabCounts(List<AldanoShopProduct> availables, List<AldanoShopProduct> redeemedList) {
+        int availableSize = null == availables ? 0 : availables.size();
+        int redeemedSize = null == redeemedList ? 0 : redeemedList.size();
+        this.tabLeftText.setText(this.buildTabText(this.tabLeftLabel, availableSize));
+        this.tabRightText.setText(this.buildTabText(this.tabRightLabel, redeemedSize));
+    }
+
+    /**
+     * Joins a plain tab name and its count, with the count in brackets.
+     */
+    private String buildTabText(String label, int count) {
+        return label + " (" + count + ")";
     }
 
     /**
